The config has switches for auto login, silent mode and a required privacy checkbox, but nothing can ever turn them on. Their getters always report false, so an application cannot opt into any of these login behaviours. The application should be able to set each switch while it builds its SDK config, in the same way it already sets debug, notify and badge. All three should still default to off.

Right now autoLoginEnabled, silentMode and checkboxRequired are private booleans with public getters: isAutoLoginEnabled, isSilentMode and isCheckboxRequired. The comment on the fields admits that no method in the class writes them. The builder reaches into the config's private fields for appId, appKey, debug, autoInit, signKey, notify and badge, but not for these three. The getters exist because the login code probably asks for them, yet the answer is fixed at false. That is a real gap: the switches are advertised and cannot be used.

The builder is the natural place to fill the gap. The application creates its config through PushConfigBuilder and chains calls on it, so the new options should be builder methods in the same shape as setDebug, setNotify and setBadge. Each takes a boolean, assigns the matching field on the owned config and returns this for chaining. I am choosing the builder over plain instance setters such as setConfigEnabled. These are startup choices the application makes once, not values the SDK flips later, and setters would invite the login code to change them while it runs. I will name the methods setAutoLogin, setSilentMode and setCheckboxRequired so they read like the other builder switches.

Defaults stay exactly as they are. The fields have no initialiser, so an application that never calls the new methods still gets false from all three getters. Nothing else in the class reads these fields, so no other result changes. The builder hands back its single AppConfig from build, so calling one of the new methods after build still changes the returned config. That matches how every other builder method behaves, and the comment on the config field already says so. The field comment becomes false, so I will rewrite it to say that the three switches start false and are turned on only through the builder. The class header says the builder fills the ids, keys, debug and notification switches. That stays true as far as it goes, so I will leave it alone.

For example, new PushConfigBuilder().appId("a").build().isSilentMode() returns false today and will still return false. Today there is no call that makes isAutoLoginEnabled true on a built config. Afterwards, new PushConfigBuilder().setAutoLogin(true).setCheckboxRequired(true).build() gives true from isAutoLoginEnabled and isCheckboxRequired, and still false from isSilentMode.

A test should check four things. A plain build reports false for all three. Each builder method sets only its own switch. Passing false after true turns a switch back off. A call made after build is seen through the already returned config. Nothing existing needs to change, because no caller can have relied on a way to set these fields.

@@ -57,8 +57,9 @@
     private boolean badge;
     private boolean testEnv;
     /**
-     * No method in this class writes autoLoginEnabled, silentMode or checkboxRequired, so their
-     * getters return false.
+     * autoLoginEnabled, silentMode and checkboxRequired start false and are written only by
+     * PushConfigBuilder (setAutoLogin, setSilentMode, setCheckboxRequired), so their getters
+     * return false unless the application turns them on while building.
      */
     private boolean autoLoginEnabled;
     private boolean silentMode;
@@ -293,6 +294,24 @@
 
         public PushConfigBuilder setBadge(boolean badge) {
             config.badge = badge;
+            return this;
+        }
+
+        public PushConfigBuilder setAutoLogin(boolean autoLoginEnabled) {
+            // Read back through isAutoLoginEnabled.
+            config.autoLoginEnabled = autoLoginEnabled;
+            return this;
+        }
+
+        public PushConfigBuilder setSilentMode(boolean silentMode) {
+            // Read back through isSilentMode.
+            config.silentMode = silentMode;
+            return this;
+        }
+
+        public PushConfigBuilder setCheckboxRequired(boolean checkboxRequired) {
+            // Read back through isCheckboxRequired.
+            config.checkboxRequired = checkboxRequired;
             return this;
         }
 
